The picker cell in the staggered image grid always comes after every image, so with a long list of URIs the user has to scroll past all of them to reach it. Let a screen choose to have that cell ahead of the images instead. Screens that choose nothing must keep today's order, and the conditions for showing the cell stay as they are.

Today invoke deals with the images first and only then looks at the placeholder. If the list has at least one entry and the navigation callback is set, it builds a Placeholder from $picker and hands it to setupContent as the last thing before returning Unit.INSTANCE. Nothing in the constructor influences that order, so the distance to the placeholder grows with the list. A caller cannot work around this by rearranging what it passes in, because the URI list only describes images and the placeholder is decided in here.

I want the order to be a choice made at construction, so I add a boolean, $placeholderFirst, taken by a nine-argument constructor. The eight-argument constructor stays and delegates with false. The callers I know of, the tests, pass eight arguments, several of them null; the differing argument count keeps those calls unambiguous, and false gives them the trailing placeholder they get now. Simply moving the cell to the front for everyone would be shorter, but it would change the layout of screens that never asked for it.

The placeholder can now be added at either of two points, and I do not want the condition or the cell construction written twice. The condition is evaluated once, before the image block, into showPlaceholder, using the same null, empty and callback checks. The construction moves into a private addPlaceholder with the same arguments: 15 for the Placeholder, 1888704140 for the block and 7 for setupContent. One call sits ahead of the images and the other behind them, and the flag selects exactly one, so the cell can never appear twice. The comment about a null list refers to an empty check below it, which becomes a check above it, and the header comment says the placeholder is appended, so both need rewording.

Take two URIs, a and b, with a navigation callback. The present lines give the cell for a, the cell for b, then the placeholder. With the flag false the result is the same; with it true the order is placeholder, a, b. With one URI and a null callback there is a single image cell whichever value the flag has, and a null or empty list still yields nothing at all. The header describes image cells as keyed by position, and I leave that as the position in the list, so a leading placeholder does not shift those keys. The placeholder itself still passes null for its key, which probably means the grid falls back to its own default; that this default never clashes with an image key in front position is worth checking once.

A test should pin the order of cells for a two-element list with the flag true and with it false, and confirm that the eight-argument constructor matches the false case. It should also cover the flag set to true with a null callback, and with an empty list, where no placeholder may appear. Counting the cells in the leading case guards against the placeholder being added at both ends.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy vertical staggered grid with one image cell per URI, keyed by its position, then
- * appends a single placeholder cell built from the picker when there is at least one URI and a
- * navigation callback. The captured refresh count, recompose flag, two mutable states and load
+ * Fills a lazy vertical staggered grid with one image cell per URI, keyed by its position in the
+ * list, and adds a single placeholder cell built from the picker when there is at least one URI and
+ * a navigation callback. The placeholder follows the images unless the caller asks for it to come
+ * first. The captured refresh count, recompose flag, two mutable states and load
  * callback are handed unchanged to every image cell, so all cells share the same state objects.
  */
 package app.compose;
@@ -35,9 +36,17 @@
     public final MutableState $gridState;
     public final MutableState $state;
     public final Function1 $onImageLoaded;
+    public final boolean $placeholderFirst;
 
     public StaggeredGridItems(List list, Function1 function1, long j, boolean z, MutableState<Integer> mutableState, MutableState<Integer> mutableState2, Function1<Object, Unit> function12, PhotoPicker photoPicker) {
+        this(list, function1, j, z, mutableState, mutableState2, function12, photoPicker, false);
+    }
+
+    // With placeholderFirst set, the placeholder cell goes ahead of the image cells instead of
+    // after them.
+    public StaggeredGridItems(List list, Function1 function1, long j, boolean z, MutableState<Integer> mutableState, MutableState<Integer> mutableState2, Function1<Object, Unit> function12, PhotoPicker photoPicker, boolean placeholderFirst) {
         super(1);
+        this.$placeholderFirst = placeholderFirst;
         this.$uris = list;
         this.$onNavigateToGooglePhotos = function1;
         this.$refreshCount = j;
@@ -53,7 +62,12 @@
         StaggeredGridScope scope = (StaggeredGridScope) $this$LazyVerticalStaggeredGrid;
         EditorUtils.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
         List list = this.$uris;
-        // A null list adds no image cells and, through the empty check below, no placeholder
+        Collection it = (Collection) list;
+        boolean showPlaceholder = !(it == null || it.isEmpty()) && this.$onNavigateToGooglePhotos != null;
+        if (showPlaceholder && this.$placeholderFirst) {
+            addPlaceholder(scope);
+        }
+        // A null list adds no image cells and, through the empty check above, no placeholder
         // either.
         if (list != null) {
             long j = this.$refreshCount;
@@ -77,14 +91,17 @@
                 i = next;
             }
         }
-        Collection it = (Collection) list;
-        // The placeholder goes after all image cells; it receives only the picker, not the
-        // navigation callback, which here just decides whether the placeholder appears.
-        if (!(it == null || it.isEmpty()) && this.$onNavigateToGooglePhotos != null) {
-            Placeholder placeholderItem = new Placeholder(this.$picker, 15);
-            ComposableBlock content2 = new ComposableBlock(placeholderItem, true, 1888704140);
-            ComposeUtilsKt.setupContent(scope, null, null, content2, 7);
+        if (showPlaceholder && !this.$placeholderFirst) {
+            addPlaceholder(scope);
         }
         return Unit.INSTANCE;
     }
+
+    // The placeholder receives only the picker, not the navigation callback, which just decides
+    // whether the placeholder appears.
+    private void addPlaceholder(StaggeredGridScope scope) {
+        Placeholder placeholderItem = new Placeholder(this.$picker, 15);
+        ComposableBlock content2 = new ComposableBlock(placeholderItem, true, 1888704140);
+        ComposeUtilsKt.setupContent(scope, null, null, content2, 7);
+    }
 }
